The number parsing helper repeats the same try-and-swallow block three times, once for each numeric type. That makes the fallback order hard to see and easy to get wrong when it is touched. It should read as one ordered attempt per type, with identical results.

Today `parseNumber` trims the text and then runs three near-identical blocks. Each one calls a different parse method (Integer, then Long, then Double), returns the result on success and swallows the `NumberFormatException` in an empty catch. The only real information in those nine lines is the order of the three parsers. The repeated try/catch scaffolding buries it, and the empty catch bodies look like mistakes at a glance.

I want one small private helper that runs a parser against the string and turns a `NumberFormatException` into null. `parseNumber` then chains three calls and keeps the first non-null result. I take a `Function<String, Number>` so `Integer::parseInt`, `Long::parseLong` and `Double::parseDouble` can be passed directly. Their primitive results box and widen to `Number`, so each still yields an Integer, a Long or a Double exactly as before. I considered looping over a collection of parsers, but building that list needs more setup than three chained calls, and the chained form keeps the order visible. The only new import is `java.util.function.Function`.

Behaviour has to stay identical for the callers that feed it shell arguments and batch sizes. The null guard stays in front, and the trimmed string `s` is never null, so `Double.parseDouble` cannot throw a NullPointerException that the helper would miss. None of the three parse methods returns null on success, so null from the helper reliably means "did not parse". The public comment stays true as written.

A test should pin the three outcomes and the failure. "42" gives Integer 42 before and after. " 3000000000 " overflows int, so it gives Long 3000000000 in both versions. "1.5" gives Double 1.5. "abc" gives null in both. Double-specific inputs such as "NaN" still come back as a Double, because the last parser is unchanged.

@@ -1,6 +1,7 @@
 package t3.utils;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class StringHelpers {
 	/**
@@ -36,16 +37,22 @@
 			return null;
 		}
 		String s = text.trim();
+		Number result = tryParse(s, Integer::parseInt);
+		if (result == null) {
+			result = tryParse(s, Long::parseLong);
+		}
+		if (result == null) {
+			result = tryParse(s, Double::parseDouble);
+		}
+		return result;
+	}
+
+	private static Number tryParse(String s, Function<String, Number> parser) {
 		try {
-			return Integer.parseInt(s);
-		} catch (NumberFormatException ex) {}
-		try {
-			return Long.parseLong(s);
-		} catch (NumberFormatException ex) {}
-		try {
-			return Double.parseDouble(s);
-		} catch (NumberFormatException ex) {}
-		return null;
+			return parser.apply(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public static String pluralise(String word, long count) {
